The language list fails silently. If there are no languages to offer, it shows an empty space with nothing to tap. If the current language is not among those offered, no row is tinted and nothing says why. Show a short message in each case, and let a tap on the empty-list message close the list. A list that contains the current language should stay as it is.

The language list has one source, appLanguagesSorted, and buildLanguageList hands it straight to items. The file's opening comment describes the contract: tapping a row picks a language and closes the list through showLangs, and the row matching state.lang is tinted as the current choice. Both halves assume that the data cooperates. An empty collection makes items emit nothing, so there is no row to tap and no explanation. A state.lang that equals none of the entries leaves every row plain, which looks the same as a rendering fault.

I want the list itself to report these two conditions, because this is where the collection and state.lang are both at hand. One alternative is to fall back to some default language when there is no match, but that would change the user's setting just because a list was opened. Another is to close the list immediately when it is empty, but then the control that opens it would seem broken. A message leaves the state alone and tells the user what is going on. It goes in as an extra lazy item ahead of the rows, so it scrolls with them inside the same column.

Take an empty appLanguagesSorted. Today the column has zero items; with the change it has one, reading "No languages are available. Tap here to close.", and tapping it sets showLangs.value to false without calling the view model. Now take three languages with a state.lang that equals none of them. Today there are three items and no tint; with the change there are four, the first reading "None of these languages is selected. Tap one to use it.". If state.lang equals one of the three, neither branch applies and there are still exactly three items.

The empty check has to come first, because none is also true for an empty collection and would otherwise invite the user to tap a language that does not exist. The second message says only that nothing in the list is selected, which holds whatever the reason for the mismatch. It is not clickable, since the rows beneath it are the way forward. Both texts are plain English literals. If the app keeps its interface text in a translated table, they probably belong there later, though someone whose language failed to match may not be helped by a translation anyway.

The signature of buildLanguageList stays the same, so existing calls compile unchanged, and the new composable is private. The opening comment needs a sentence about the messages so that it still describes everything the list can show. Tests should pin down the three cases: empty, no match and match. The empty case should also check that a tap clears showLangs and leaves the language alone, and the matching case that neither message appears. Since appLanguagesSorted is read directly, a test of the empty case probably needs some way to substitute it.

@@ -2,6 +2,8 @@
  * Lists the app's languages, from appLanguagesSorted, as tappable rows in a height-capped lazy
  * column. Tapping a row sends that language to the view model and closes the list through the
  * shared showLangs flag. The row matching state.lang is tinted to mark it as the current choice.
+ * A message stands above the rows when none of them matches, or in their place when there are no
+ * languages at all.
  */
 package com.selrezo.app.ui.screens
 
@@ -39,7 +41,37 @@
     }
 }
 
+@Composable
+private fun LanguageListMessage(text: String, modifier: Modifier = Modifier) {
+    // The padding matches the language rows, so the message lines up with them.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 15.sp
+    )
+}
+
 internal fun LazyListScope.buildLanguageList(vm: SelrezoViewModel, state: UiState, showLangs: MutableState<Boolean>) {
+    // The empty case is checked first, because an empty list has no matching language either.
+    if (appLanguagesSorted.isEmpty()) {
+        item {
+            // With no rows to tap, the message itself closes the list.
+            LanguageListMessage(
+                text = "No languages are available. Tap here to close.",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { showLangs.value = false }
+            )
+        }
+    } else if (appLanguagesSorted.none { it == state.lang }) {
+        item {
+            LanguageListMessage(text = "None of these languages is selected. Tap one to use it.")
+        }
+    }
+
     // Because clip comes before clickable and background, the press effect and tint stay inside
     // the 10dp rounded corners. Padding comes last, so the tint also covers the padded area.
     items(appLanguagesSorted) { lang ->
